When I search for someone to forward a chat to, the result rows don't show why they matched. A friend with a remark is listed by the remark alone, even when what I typed only occurs in the user name, so the hit looks wrong and I may pick the wrong person. Please make the typed text stand out wherever it occurs in the displayed friend and group names, ignoring case. When a friend's remark doesn't contain the typed text, show the user name in brackets after the remark. Which rows are found, and their order, should stay the same.

The friend search tests four fields: the comment above the query says that "li" matches any friend whose userName, pinyin, loginName or remark contains it. The row is much narrower than that. It shows the remark if there is one, and the user name only when the remark is null or empty. A hit on any other field therefore leaves no trace on screen.

Take the key "li" and a friend whose user name is "Li Hua" and whose remark is "Boss". The friend matches on the user name, but the present branch calls setText with getRemark(), so the row reads just "Boss". Nothing in that text contains "li". With two or three such rows the user has to remember who is behind each remark, and here a wrong guess sends a chat to the wrong person.

Two things are missing, and they belong together. The row should point out the typed text where it occurs, and when the remark hides the field that probably matched, the row should bring the user name back. Marking alone would leave "Boss" as puzzling as before. Adding the name alone would help with remarks but would do nothing for long group names, where it takes a moment to spot the match.

The adapter needs to know what was typed. I keep the key in a field of the activity, searchedKey, and assign it in initData just before the friend query. The list and the key that produced it are then set in the same method, so rows can't be drawn against some other key. Reading the text box from getView would also work, but it would tie drawing to the raw input instead of the key that was actually searched. The adapter already reads friendClusterList from the activity, so one more outer field fits how it is written.

For the marking itself I use a SpannableStringBuilder with a ForegroundColorSpan for each occurrence. TextView accepts a CharSequence, so the row layout can stay as it is and no second text view is needed. Each occurrence gets its own span object, because setting the same span again would move it rather than copy it. The colour is a constant in the class. A colour resource might be nicer, but I don't know of one that suits, and a literal is enough for a single use.

Finding the occurrences has to ignore case, since SQLite's LIKE does so for ASCII letters; a case-sensitive search would find "Li Hua" for "li" and then mark nothing. I compare with regionMatches and its ignore-case argument at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. Names are short, so the plain scan costs nothing worth mentioning.

For a friend with a remark the rule is simple. If the remark contains the key, the row shows the remark alone, with the match marked. If it doesn't, the user name follows in brackets, with the match marked inside it if there is one. When the user name is null, empty or equal to the remark, there is nothing to add and the remark stands alone.

I considered adding the user name only when it contains the key. That would leave out pinyin hits, which are probably the most common reason for a puzzling row: someone types Latin letters and the names are in Chinese characters. With "li" typed, a friend called 李华 with the remark "Boss" then reads "Boss (李华)" without any marking, which still tells the user who it is. The same holds for a hit on loginName. I don't try to display the pinyin or the login name themselves; the user name is what people recognise.

In the first example the new row reads "Boss (Li Hua)", with characters 6 to 8, the "Li", in the match colour. If the remark were "Lily from sales", the row would keep that text exactly and only its first two characters would be coloured. For a group called "Online Library", the present code shows the plain name; afterwards it shows the same name with 2 to 4 and 7 to 9 coloured. Groups have only one displayed name, so they need the marking and nothing else.

The brackets deserve some care. If I built the whole string first and marked it afterwards, a user typing "(" would see my own bracket coloured, although it isn't part of any name. So I mark the user name first and append it to the remark; append copies the spans along with the text. The remark needs no marking in that branch, because the rule has already established that it doesn't contain the key.

A few inputs could trip the scan. An empty key would match everywhere and never advance, so indexOfKey returns -1 for it, even though rows should only exist after a real search. Overlaps are not marked twice: with "aa" in "aaa" the range 0 to 2 is coloured and the scan goes on from 2. If the key contains "%" or "_", the query probably treats it as a wildcard while the marking is literal, so a row can appear with nothing marked. I accept that, since colouring the wrong characters would be worse.

Recycled rows are safe, because setText replaces the whole text including its old spans. Today a group row passes getGroupName() straight to setText, which tolerates null, so markKey returns null for null and keeps that. I also leave the shape of the friend branch alone: a friend with neither remark nor user name still reaches neither setText call, just as now.

The screen is started from DialogRefSelectConvActivity with a plain intent for this class, and that keeps working because nothing about how it is launched changes. The queries stay as they are, so the same friends and groups are found in the same order. What does need a look on a device is the width: a long remark plus a bracketed name may be cut off, depending on how the row layout treats friend_name.

A test should pin down the label text and the span ranges separately. For the text: remark with the key, remark without it, and a user name that is empty or equal to the remark. For the ranges: "li" against "Li Hua" gives 0 to 2, "li" against "Online Library" gives two ranges, and "(" against "Boss" and "Li Hua" gives none. One more case should scroll a recycled row from a marked name to an unmarked one and check that no colour is left over.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,16 @@
 	private Map<Long, ShowHeadResult> map = new HashMap<>();
 	
 	private Chat refChat;
+
+	/**
+	 * Text colour of the part of a name that matches the typed key.
+	 */
+	private static final int MATCH_COLOR = 0xFF2A8FE0;
+	/**
+	 * The key that friendClusterList was last filled for; initData sets it and the adapter marks
+	 * it in the displayed names.
+	 */
+	private String searchedKey = "";
 
 	/**
 	 * Fetches the shared DBHelper once and reuses it for later queries.
@@ -232,9 +245,13 @@
 			try {
 				dbHelper = getHelper();
 				friendDao = dbHelper.getFriendDao();
+				// Kept together with the rows it produces, so that the adapter marks the right
+				// text.
+				searchedKey = searchKey;
 				// Searching "li" matches any friend whose userName, pinyin, loginName or remark
 				// contains "li", since the four LIKE tests are joined with OR. SelectArg passes
-				// each pattern as a bound argument.
+				// each pattern as a bound argument. A hit in pinyin or loginName alone leaves
+				// nothing to mark in the row, because neither of them is displayed.
 				List<Friend> friendList = friendDao
 						.queryBuilder()
 						.where()
@@ -340,18 +357,20 @@
 			// The row layout has a selection button, which this search list always hides.
 			holder.selectButton.setVisibility(View.GONE);
 			if (friend != null) {
-				// A friend's remark takes precedence over the user name as the displayed label.
+				// A friend's remark takes precedence over the user name as the displayed label;
+				// the user name is added when the remark does not explain the match.
 				if (friend.getRemark() != null
 						&& !friend.getRemark().equals("")) {
-					holder.friendClusterName.setText(friend.getRemark());
+					holder.friendClusterName.setText(remarkLabel(
+							friend.getRemark(), friend.getUserName()));
 				} else if (friend.getUserName() != null && !friend.getUserName().equals("")) {
-					holder.friendClusterName.setText(friend.getUserName());
+					holder.friendClusterName.setText(markKey(friend.getUserName()));
 				}
 				// 显示聊天头像
 				ShowHeadUtil.getInstance(this.ctx).showListHead(
 						map.get(Long.valueOf(friend.getUserId())), holder.friendClusterImg, friend.getUserId());						 
 			} else if (cluster != null) {
-				holder.friendClusterName.setText(cluster.getGroupName());
+				holder.friendClusterName.setText(markKey(cluster.getGroupName()));
 				// The group icon is fetched from the message box URL using the cluster's box id.
 				ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL
 						+ "?type=icon&boxId=" + cluster.getBoxId(),
@@ -362,6 +381,62 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the label of a friend that has a remark. A remark containing the searched key is
+		 * shown alone; otherwise the user name follows in brackets, so that the user can tell who
+		 * was found.
+		 */
+		private CharSequence remarkLabel(String remark, String userName) {
+			if (indexOfKey(remark, 0) >= 0 || userName == null
+					|| userName.equals("") || userName.equals(remark)) {
+				return markKey(remark);
+			}
+			// The user name is marked before it is appended, so a typed bracket never colours the
+			// brackets added here.
+			SpannableStringBuilder label = new SpannableStringBuilder(remark);
+			label.append(" (");
+			label.append(markKey(userName));
+			label.append(")");
+			return label;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the searched key coloured. The characters
+		 * themselves stay the same.
+		 */
+		private CharSequence markKey(String text) {
+			if (text == null) {
+				return null;
+			}
+			SpannableStringBuilder marked = new SpannableStringBuilder(text);
+			int start = indexOfKey(text, 0);
+			while (start >= 0) {
+				int end = start + searchedKey.length();
+				// Each occurrence needs its own span object; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKey(text, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Finds the searched key in the text at or after from, ignoring case as the LIKE queries
+		 * do for ASCII letters. Returns -1 if there is none or the key is empty.
+		 */
+		private int indexOfKey(String text, int from) {
+			int keyLength = searchedKey.length();
+			if (keyLength == 0) {
+				return -1;
+			}
+			for (int i = from; i <= text.length() - keyLength; i++) {
+				if (text.regionMatches(true, i, searchedKey, 0, keyLength)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private class ViewHolder {
 			CircleImageView friendClusterImg;
 			TextView friendClusterName;
